Submitting a report in the report dialog has no checks at all. If no reason has been picked, the dialog still sends a report with an empty reason and tells the user it succeeded. If the reported user's id is not a plain integer, which can happen because callers pass peer ids straight through, tapping submit throws and takes the app down. A quick double tap can also send the same report twice. Submit should refuse to send a report without a reason and fail gracefully on an unusable id. It should also send at most one request.

Today the submit path does no checking. It reads `adapter.getContent()` and the stored `type` and `userId`, fills a `RequestBuilder2` and hands the inform call to `RxUtils.execute`. It then shows "Report success" and calls `dismissDialog()`. The only conversion is the inline `Integer.parseInt(anchorId)` guarded by a null check, and the comment above it already admits that non-numeric text makes it throw. Nothing catches that exception, so it leaves the click handler and most likely crashes the app.

The id comes from callers. Both the pre-report dialog and the UGC service pass a `peerId` into `showReportDialog`, and `showReportDialog` stores it under "userId" without looking at it. Whether every peer id is numeric is a contract nobody enforces. An empty string is enough to fail, because `Integer.parseInt("")` throws as well. One malformed id from upstream therefore becomes a crash in this dialog, where the user can do nothing about it.

The second gap is the reason. The adapter lists fixed reasons, and `getContent()` presumably returns the description of the selected one. With nothing selected it probably returns an empty string, or possibly null. Either way the current code sends that value under "content" and still shows the success toast. The server gets a report with no reason, and the user is told it went through.

The third gap is a timing one. The request is dispatched before the dialog dismisses, and dismissal is not instant. A second tap on the confirm view in that window builds and sends a second identical inform request.

I want one coherent submit flow. First, an empty or blank reason stops the submit with a toast asking the user to pick one. The dialog stays open so they can choose and try again. Second, an id that cannot become an integer stops the submit with a toast saying the user cannot be reported, and the dialog closes. Picking another reason cannot fix the target, so leaving the dialog open would only invite more useless taps. Third, once a request has gone out, further taps do nothing. Only after all three pass is the request built and sent, exactly as it is today.

For the id I pull the conversion into a small package-private static method, `parseAnchorId`. I place it next to the other static entry points. It keeps the current semantics exactly: null stays null, a decimal integer string becomes its `Integer`, and anything else throws `NumberFormatException`. `handleSubmit` catches that one exception type around the call. I prefer this to a pre-check with a regular expression or a hand-written digit scan. A separate check could disagree with `parseInt` on signs or on values outside the int range, while catching the exception that `parseInt` actually throws can never drift from it. Being static and free of Android state, the method is also easy to test on its own.

I deliberately do not trim the id or accept more formats. The server expects an integer `anchor_id`, and the current code sends `parseInt` of the raw string. Quietly turning " 123" into 123 would change what reaches the server for inputs that fail today. The task is to stop the crash, not to widen the protocol. The request itself keeps the same shape: "type" carries the int `type`, "content" carries the reason string as the adapter returns it, and "anchor_id" carries the `Integer` or null. `RequestBuilder2` is still built with 18, and `put` still takes the value first and the key second.

For the reason I test `content == null || content.trim().isEmpty()`. Null covers an adapter that returns nothing. The trimmed check covers an empty or whitespace-only description, which is no more useful to the server than an empty one. When the reason passes, I send the untrimmed `content` as before, so a real description reaches the server unchanged.

For double taps I add a `submitted` flag on the dialog. It is set just before the request is dispatched, and it makes `handleSubmit` return at once when already set. I also call `view.setEnabled(false)` on the view passed to `handleSubmit`, which is the confirm text view, so the button looks inactive for the moment before dismissal. `initView` resets the flag to false, so a dialog instance whose view is built again starts clean. The flag is set only after validation passes. A missing reason therefore leaves the button live, while a bad id closes the dialog anyway.

The three user-facing texts become private constants: the existing "Report success" plus the two new messages. This keeps the toast calls short and puts the wording in one place. The success text is unchanged, so a caller or test that looks for it sees the same string. The success toast and dismissal still follow straight after dispatch without waiting for the response. That part of the behaviour is not in scope here, and its comment stays true. I also rewrite the header comment, which describes submit as sending, toasting and dismissing unconditionally, and I extend the doc on `showReportDialog` to state what `userId` must look like.

Two examples show the difference. With type 1, userId "123" and a selected reason "Spam", both versions send type 1, content "Spam" and anchor_id 123, then show "Report success" and dismiss. With userId "abc", the current code throws `NumberFormatException` out of the click handler. The new code shows "This user cannot be reported", sends nothing and dismisses. With userId "123" and no reason chosen, so that `getContent()` returns "", the current code sends content "" and reports success. The new code shows "Please select a report reason", sends nothing and keeps the dialog open.

A test should pin down `parseAnchorId`: null gives null, "123" gives 123, and "abc" and "" both throw `NumberFormatException`. It should also check that " 123" still throws, so the protocol is shown not to have widened. At the dialog level it should check that submitting with no reason selected leaves the dialog showing and sends no request. It should check that a second tap after a valid submit sends nothing more. And it should check that an unusable id produces the "cannot be reported" toast instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists fixed report reasons from ReportEntity.Companion.createData in a
- * ReportAdapter. Submit sends an inform request built from the type, the chosen reason's
- * description and the user id as an integer anchor_id. It then shows a success toast and
- * dismisses. The close icon just dismisses.
+ * ReportAdapter. Submit first checks that a reason has been chosen and that the user id is a
+ * decimal integer (or null); otherwise it explains the problem in a toast and sends nothing.
+ * A valid submit sends an inform request built from the type, the chosen reason's description
+ * and the user id as an integer anchor_id, ignores further taps, then shows a success toast
+ * and dismisses. The close icon just dismisses.
  */
 package com.cb.peachu.ugc;
 
@@ -36,10 +38,16 @@
 import java.util.List;
 
 public class ReportDialog extends BaseBottomDialog {
+    private static final String MSG_NO_REASON = "Please select a report reason";
+    private static final String MSG_BAD_TARGET = "This user cannot be reported";
+    private static final String MSG_SUCCESS = "Report success";
+
     private List<ReportEntity> mList = null;
     private int type = 1;
     private String userId = "";
     private ChatSettingsModel commonModel;
+    // Set once a request has been dispatched so a second tap before dismissal sends nothing.
+    private boolean submitted = false;
 
     // Entry points used by the click listeners
     public static void handleSubmitClick(ReportDialog dialog, ReportAdapter adapter, View view) {
@@ -48,6 +56,18 @@
 
     public static void handleCloseClick(ReportDialog dialog, View view) {
         dialog.handleClose(view);
+    }
+
+    /**
+     * Converts the reported user's id into the integer sent as anchor_id. A null id stays null;
+     * any other value must be a decimal integer string ("123" becomes 123), otherwise
+     * NumberFormatException is thrown.
+     */
+    static Integer parseAnchorId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(userId));
     }
 
     @Override
@@ -79,6 +99,8 @@
 
     /**
      * Stores the arguments under the "type" and "userId" keys that parseBundle reads.
+     * userId should be a decimal integer string or null; any other value is refused on submit
+     * with a toast instead of being sent.
      */
     public void showReportDialog(Context context, int type, String userId) {
         Bundle bundle = new Bundle();
@@ -96,6 +118,8 @@
         ReportAdapter adapter = new ReportAdapter(getContext());
         recyclerView.setAdapter(adapter);
         adapter.addAll(mList);
+        // A freshly built view always starts with submit available.
+        submitted = false;
         close.setOnClickListener(new ClickListenerDispatcher(this, 4));
         submit.setOnClickListener(new DispatchClickListener(this, adapter, 0));
     }
@@ -105,21 +129,38 @@
     }
 
     private void handleSubmit(ReportAdapter adapter, View view) {
+        // A request is already on its way and the dialog is about to close.
+        if (submitted) {
+            return;
+        }
+        String content = adapter.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            // Nothing chosen yet: keep the dialog open so a reason can still be picked.
+            ToastHelper.getInstance().showMessage(0, MSG_NO_REASON);
+            return;
+        }
+        Integer anchorId;
+        try {
+            anchorId = parseAnchorId(userId);
+        } catch (NumberFormatException e) {
+            // Picking another reason cannot fix the target, so close instead of crashing.
+            ToastHelper.getInstance().showMessage(0, MSG_BAD_TARGET);
+            dismissDialog();
+            return;
+        }
+        submitted = true;
+        view.setEnabled(false);
         ChatSettingsModel model = commonModel;
-        int clickType = type;
-        String content = adapter.getContent();
-        String anchorId = userId;
         RequestBuilder2 params = new RequestBuilder2(18);
         // RequestBuilder2.put takes the value first and the key second.
-        params.put(clickType, "type");
+        params.put(type, "type");
         params.put(content, "content");
-        // userId must be a decimal integer string: "123" becomes anchor_id 123, a null id sends
-        // null, and non-numeric text makes Integer.parseInt throw.
-        params.put(anchorId != null ? Integer.valueOf(Integer.parseInt(anchorId)) : null, "anchor_id");
+        // "123" becomes anchor_id 123 and a null id sends null.
+        params.put(anchorId, "anchor_id");
         RxUtils.execute(model.getService().createInform(params.build()), model.lifecycle);
         // The toast and dismissal follow straight after dispatch and do not wait for the server's
         // response.
-        ToastHelper.getInstance().showMessage(0, "Report success");
+        ToastHelper.getInstance().showMessage(0, MSG_SUCCESS);
         dismissDialog();
     }
 }
